The party cheep's head never turns. The walk animation moves only the two legs, so the head stays locked straight ahead whatever the mob looks at or turns toward, and it looks stiff next to vanilla mobs. The head should turn left and right and tilt up and down to follow where the mob is looking. The up and down tilt should stay within a modest range so the large head cube doesn't swing down into the legs.

Each frame, `func_225597_a_` receives `netHeadYaw` and `headPitch` in degrees along with the walk inputs. At present it only writes `field_78795_f` on `LegR` and `LegL` from `limbSwing` and `limbSwingAmount`, and ignores the two look angles. The constructor gives `Head` a pivot at 0, 14, 0 and two boxes, but never a rotation. So the head's rotation fields stay at zero whatever the mob looks at. That is the whole gap. The data is already handed in and simply unused.

The fix is to set `Head.field_78796_g` (yaw) and `Head.field_78795_f` (pitch) from those arguments after the leg lines. Both arguments come in degrees, while the rotation fields take radians, so each needs converting. I'll keep the factor and the pitch limit as static constants on `ModelGrac`, next to the part fields, so the numbers aren't hidden in the method. The class already has a `setRotationAngle` helper. I don't use it here because it overwrites all three axes, and the existing leg animation writes single fields directly. Following that style keeps the head's z rotation untouched.

The head pivots at height 14, the same height as the two leg pivots. Its 8x8x8 box spans x -4 to 4 and z -4 to 4 around that point, so it overhangs both legs, which sit at x ±2. A full pitch range would swing the cube's lower edge deep into the leg posts. I clamp `headPitch` to ±30 degrees before converting it. For the clamp I use `Math.max` and `Math.min` from the standard library, which avoids relying on any other helper. Yaw is left unclamped. The renderer probably already limits `netHeadYaw` to the body-relative range, and turning the cube sideways about the vertical axis doesn't push it into the legs. The small 2x1x2 front piece is a box on the same `Head` part, so it turns with the head automatically. The empty `bone` stays attached to `LegL` and needs nothing.

Two examples. With `netHeadYaw` 90 and `headPitch` 45, the head's yaw and pitch stay 0 today. With the new lines, yaw becomes 90 × π/180 ≈ 1.5708 radians, and pitch is clamped to 30 and becomes ≈ 0.5236 radians. With `netHeadYaw` -20 and `headPitch` -10, yaw becomes ≈ -0.3491 and pitch ≈ -0.1745, since -10 is within the limit. Leg angles are unchanged in both cases, because their two lines stay as they are.

The comment at the top of the file says the model animates only the legs, so it has to be updated to mention the head. Nothing outside the model changes. The registration handler, texture and shadow size stay as they are, and `ModelRegisterHandler` is still constructed and registered the same way. A test should pin down three things: pitch values beyond ±30 come out at exactly ±30 degrees in radians, values inside pass through converted, and yaw converts without clamping.

@@ -1,8 +1,8 @@
 /*
  * Client-only rendering for the party cheep mob: ModelRegisterHandler binds the entity type to a
  * MobRenderer that uses the ModelGrac geometry and one fixed texture. ModelGrac builds two legs,
- * an empty bone attached to the left leg, and a head, then animates only the legs from the walk
- * inputs each frame.
+ * an empty bone attached to the left leg, and a head, then swings the legs from the walk inputs
+ * and turns the head toward the look direction each frame.
  */
 package net.mcreator.morestuff.entity.renderer;
 
@@ -42,6 +42,12 @@
 		private final ModelRenderer LegL;
 		private final ModelRenderer bone;
 		private final ModelRenderer Head;
+
+		// Look angles arrive in degrees; rotation fields take radians.
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// The 8x8x8 head overhangs both legs at the same pivot height, so its up/down tilt is
+		// limited to keep the cube from swinging down into the leg posts.
+		private static final float MAX_HEAD_PITCH = 30.0F;
 
 		public ModelGrac() {
 			// The texture sheet is 32x32, so the UV offsets below must stay inside it.
@@ -95,6 +101,12 @@
 			LegR.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 			LegL.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 
+			// The head follows the look direction. Yaw is used as given; pitch is clamped to
+			// MAX_HEAD_PITCH either way before both are converted to radians.
+			float clampedPitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+			Head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+			Head.field_78795_f = clampedPitch * DEG_TO_RAD;
+
 		}
 	}
 }
